A plug-in record stores its company, project, group, visibility and display order, but nothing on it says how these combine into the list a user sees. Each screen has to work that out alone, and rearranging a list means choosing sort numbers by hand.

We want one shared answer. From a set of records, give the shown plug-ins of one company, project and group in display order. Also let a plug-in be moved within that list or put at its end, with sort numbers and modification times kept right, and say which records need saving. Stored data and existing accessors must stay as they are.

The record already holds everything that describes where a plug-in sits: coId, pjId, categoryNo, showPlug, sortNumber and orderNum. Each has a plain getter and setter, and that is all. Nothing says that a value of 1 in showPlug is what puts a plug-in on screen, except a comment, and nothing says which of the two ordering numbers wins. Any code that wants the list a user sees must settle those questions for itself.

That matters because the answers are easy to get slightly different. One place may test showPlug for 1 and another for anything but 0. One may sort by sortNumber and leave ties to chance. I know that the work screen loops over lists of these records and that CompanyPlugDataEx copies showPlug, sortNumber and modifyTime out of them, so these values do travel through the program. A single rule belongs with the record that owns the fields.

Writing is the harder half. A record starts with sortNumber 0, so several untouched records in one group are all at 0. Giving the dragged record a new number is then not enough. To put the third of three such records first, a caller must see that the other two have to change, pick numbers for them and stamp their modification times. Nothing in the setters helps with that.

So I want three operations beside the sort number accessors: displayList picks and orders, moveInList rearranges, and addToList shows a plug-in at the end. They are static because each is about several records, while the questions about one record, such as inProject, inCategory, inCompany and shownInList, stay instance methods next to the field they read. I avoid names beginning with get, set or is, in case something treats such methods as properties of the record.

For ordering, sortNumber comes first, since its field comment calls it the display order, and smaller means earlier. Equal sort numbers fall back to orderNum, also ascending. If both are equal the records keep their incoming order, because Collections.sort is stable. I compare with less-than rather than subtracting, so that numbers far apart cannot overflow and reverse the result.

Take three records of the same company, project and group: A with sortNumber 2, B with 0 and C with 1, where C has showPlug 0. Today a caller holding them has only the raw getters and whatever order they arrived in. With displayList the result is B, then A. C is left out because its value is not 1, and its stored number is untouched.

Now take A, B and C all shown, all at sortNumber 0 and orderNum 0, arriving in that order. Moving position 2 to position 0 gives C, A, B. Today, calling setSortNumber(0) on C alters nothing. With moveInList the numbers become 0, 1 and 2. C already has 0, so only A and B are renumbered, stamped with the given time and returned. A caller can save exactly those two.

I considered handing back the whole rearranged list instead. The passed list is reordered in place anyway, so returning it would tell the caller nothing. Returning just the changed records avoids giving a new modification time to records that did not change, which could probably mislead anything that compares those times. For the same reason, moving a record onto its own position does nothing and returns an empty list.

Positions need care. If the record were removed first and the target position then turned out to be invalid, the list would have lost an entry. I therefore check both positions before touching anything and throw IndexOutOfBoundsException with the two positions and the size. Clamping would be quieter, but it would turn a wrong index into a stored order nobody chose.

Numbers are only meaningful within one group. I thought about returning all groups in one map, but the record says nothing about the order of groups themselves. Deriving it from the first member would let a move inside one group shift whole groups around. Asking for one categoryNo at a time avoids this. A null project or group matches only records that have none, which also fits the copy constructor: a copy lacks both until they are set, and its comment should say so.

Company matching ignores letter case. CoPlugUtil already compares getCoId with the current company that way, and a stricter test here could hide records which that code accepts. The project and group have no such precedent that I know of, so they are matched exactly. These tests do not touch the built key, which keeps using the values as they stand.

Hidden records keep their old sort numbers when the visible list is renumbered, so switching one back on through setShowPlug may land it in the middle. That is why addToList exists: it sets showPlug to 1 and uses one more than the last shown number, or 0 for an empty list. I do not add a matching hide operation, because the comment defines 1 as shown but names no value for hidden, and I should not invent a stored one.

The class carries a Table annotation, so its fields are probably mapped to columns by reflection. I add no field for that reason, not even a static comparator, and keep the ordering in a small nested class. The existing accessors and the defaults remain as they are. The comment on the initial visibility and sort position does need mending, as it says only a setter or the copy constructor can change them.

Tests should pin down the two examples above, the fall back to orderNum, and stable order when both numbers tie. They should also cover a company id that differs only in case, null against non-null projects and groups, and a bad position leaving the list and its records untouched. For adding, I would check an empty list, a list ending at number 4 giving 5, and a record already present being refused with its time unchanged.

@@ -3,12 +3,19 @@
  * group, plug-in id, order, visibility, logo, type, link, name and modification time. Its primary
  * key is never read back from the stored field. getCatePlugId rebuilds it on every call from
  * plugNo, pjId and coId, so all three should be set before the key is used. The copy constructor
- * carries over only part of the fields, and pjId is not among them.
+ * carries over only part of the fields, and pjId is not among them. displayList gives the shown
+ * records of one company, project and group in display order; moveInList and addToList change such
+ * a list and keep sort numbers and modification times in step with it.
  */
 package com.sytevio.wq.data;
 
 import com.sytevio.utils.annotation.sqlite.Id;
 import com.sytevio.utils.annotation.sqlite.Table;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Table(name = "co_plug_data")
 public class CompanyPlugData extends BaseData {
@@ -20,7 +27,8 @@
     private int orderNum;//排序字段
     /**
      * 1 means shown. New objects start shown and at sort position 0 unless a setter or the copy
-     * constructor changes that.
+     * constructor changes that, or moveInList or addToList places the record. A smaller sortNumber
+     * is displayed earlier, and orderNum decides between equal ones.
      */
     private int showPlug = 1; // 是否显示，默认显示
     private int sortNumber = 0;// 显示顺序
@@ -59,7 +67,8 @@
     /**
      * Copies company, plug number, count, logo, type, URL, name, visibility, sort order and modify
      * time. catePlugId, categoryNo, plugId, orderNum, pjId and plugClassification keep their
-     * defaults, so a copy's built key has null as its project part until setPjId is called.
+     * defaults, so a copy's built key has null as its project part until setPjId is called. Until
+     * pjId and categoryNo are set, displayList finds a copy only under a null project and group.
      */
     public CompanyPlugData(CompanyPlugData myPlugData) {
         this.coId = myPlugData.getCoId();
@@ -108,6 +117,13 @@
         this.pjId = pjId;
     }
 
+    /**
+     * Whether this record is placed in the given project. Null matches only a record without one.
+     */
+    public boolean inProject(String pjId) {
+        return sameText(this.pjId, pjId);
+    }
+
     public Integer getPlugClassification() {
         return plugClassification;
     }
@@ -128,6 +144,13 @@
         this.categoryNo = categoryNo;
     }
 
+    /**
+     * Whether this record is placed in the given group. Null matches only a record without one.
+     */
+    public boolean inCategory(String categoryNo) {
+        return sameText(this.categoryNo, categoryNo);
+    }
+
     public int getPlugId() {
         return plugId;
     }
@@ -152,6 +175,13 @@
         this.showPlug = showPlug;
     }
 
+    /**
+     * Whether the plug-in belongs in a displayed list. Any value other than 1 counts as hidden.
+     */
+    public boolean shownInList() {
+        return showPlug == 1;
+    }
+
     public int getSortNumber() {
         return sortNumber;
     }
@@ -160,6 +190,77 @@
         this.sortNumber = sortNumber;
     }
 
+    /**
+     * Picks the shown records of one company, project and group and puts them in display order.
+     * Records that tie on both sortNumber and orderNum keep the order they have in plugs.
+     *
+     * @return a new list; plugs itself is not changed
+     */
+    public static List<CompanyPlugData> displayList(List<CompanyPlugData> plugs, String coId,
+                                                    String pjId, String categoryNo) {
+        List<CompanyPlugData> displayed = new ArrayList<CompanyPlugData>();
+        for (CompanyPlugData plug : plugs) {
+            if (plug.shownInList() && plug.inCompany(coId) && plug.inProject(pjId)
+                    && plug.inCategory(categoryNo)) {
+                displayed.add(plug);
+            }
+        }
+        Collections.sort(displayed, new DisplayOrder());
+        return displayed;
+    }
+
+    /**
+     * Moves one record of a list made by displayList to another position and renumbers the list
+     * from 0. Hidden records are not in the list and keep their numbers.
+     *
+     * @param time modification time for the records whose sort number changes
+     * @return the records whose sort number changed, which are the ones to save
+     * @throws IndexOutOfBoundsException if a position is not in the list; nothing is changed then
+     */
+    public static List<CompanyPlugData> moveInList(List<CompanyPlugData> displayed, int from,
+                                                   int to, long time) {
+        int size = displayed.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        List<CompanyPlugData> changed = new ArrayList<CompanyPlugData>();
+        if (from == to) {
+            return changed;
+        }
+        displayed.add(to, displayed.remove(from));
+        for (int i = 0; i < size; i++) {
+            CompanyPlugData plug = displayed.get(i);
+            if (plug.sortNumber != i) {
+                plug.placeAt(i, time);
+                changed.add(plug);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Shows a plug-in at the end of a list made by displayList. The record should already carry
+     * the company, project and group of that list.
+     *
+     * @return false if the list already holds the record, which is then left as it is
+     */
+    public static boolean addToList(List<CompanyPlugData> displayed, CompanyPlugData plug,
+                                    long time) {
+        if (displayed.contains(plug)) {
+            return false;
+        }
+        int last = displayed.size() - 1;
+        plug.showPlug = 1;
+        plug.placeAt(last < 0 ? 0 : displayed.get(last).sortNumber + 1, time);
+        displayed.add(plug);
+        return true;
+    }
+
+    private void placeAt(int position, long time) {
+        this.sortNumber = position;
+        this.modifyTime = time;
+    }
+
     public Long getModifyTime() {
         return modifyTime;
     }
@@ -184,6 +285,13 @@
         this.coId = coId;
     }
 
+    /**
+     * Whether this record belongs to the given company. Letter case is ignored.
+     */
+    public boolean inCompany(String coId) {
+        return this.coId == null ? coId == null : this.coId.equalsIgnoreCase(coId);
+    }
+
     public String getPlugNo() {
         return plugNo;
     }
@@ -224,4 +332,25 @@
         this.plugName = plugName;
     }
 
+    private static boolean sameText(String one, String other) {
+        return one == null ? other == null : one.equals(other);
+    }
+
+    /**
+     * Smaller sortNumber first, then smaller orderNum. A nested class rather than a constant, so
+     * that the record gets no further field beside its stored ones.
+     */
+    private static class DisplayOrder implements Comparator<CompanyPlugData> {
+        @Override
+        public int compare(CompanyPlugData one, CompanyPlugData other) {
+            if (one.sortNumber != other.sortNumber) {
+                return one.sortNumber < other.sortNumber ? -1 : 1;
+            }
+            if (one.orderNum != other.orderNum) {
+                return one.orderNum < other.orderNum ? -1 : 1;
+            }
+            return 0;
+        }
+    }
+
 }
